The move-room dialog can offer the same room more than once. Repeats of the room the device is in are all left out, but when any other room name occurs twice among the rooms handed over, it gets two identical rows. The two rows cannot be told apart, and both stand for the same move, so the list looks wrong and makes users hesitate. Each room other than the current one should be listed exactly once, in the order in which the names first appear. Names that differ in any way, including case, must stay separate.

The list is built in onViewCreated from two arguments, the room names and the current room. The only thing done to the names is a filter that keeps every entry not equal to currentRoom. Nothing else touches them before they are wrapped in an ArrayList and stored as rooms, so whatever repeats the caller hands over survive, unless they happen to be repeats of the current room.

The comment above that line shows that repeated names are an expected input: its own example is Kitchen, Bath, Kitchen with Kitchen current, which leaves Bath. That example comes out right only because the repeated name is the current one. Swap the repeat to the other room, Kitchen, Bath, Bath with Kitchen current, and the present filter leaves Bath, Bath. So the cause is a condition that removes one particular name, not repetition as such.

For a person using the dialog that is a real defect. The delegate learns about a choice through onGroupselected, which receives a groupName string and the dialog, with no position or id. Two rows reading Bath therefore cannot mean two different things: either one reports Bath. The second row adds no option, only the suspicion that there are two bathrooms and that one of them may be the wrong pick.

I want the names reduced to first occurrences right after the current room has been filtered out. The standard library's distinct does exactly this on a list and keeps the order of first appearance, which matters because the rows should not jump around compared with today. Going through a plain hash set would lose that order, and sorting would impose one that nobody asked for. For a longer input, Kitchen, Bath, Hall, Kitchen, Bath with Kitchen current, the present line gives Bath, Hall, Bath, and the new one gives Bath, Hall.

Another place to do it would be newInstance, before the names go into the bundle. I prefer the reading side. The current room is already taken out there, so one step then decides completely what is offered, and the arguments remain a faithful copy of what the caller passed. A dialog restored by the system with arguments saved earlier also gets the clean list, because the reduction happens whenever the view is built. Asking callers to pass unique names is weaker still: NodeActivity hands over allRooms and mGroupName today, and every future caller would have to remember the rule.

Since the selection now has two conditions and a reason worth writing down, I move it into a small private function in the companion object, taking the names and the current room and returning the ArrayList that onViewCreated had before. The fallback to an empty list when the arguments are missing stays at the call, so that case still yields no rooms. A missing current room also behaves as before in one respect: nothing equals null among the names, so no room is held back, though repeats now collapse there too.

Equality stays exact. It is tempting to trim or ignore case while dealing with lookalike rows, but the name is the only thing the delegate gets to identify a room, and Bath and bath may well be separate rooms elsewhere in the program. Merging them would make one unreachable from this dialog. With exact comparison, every distinct name that can be chosen now can still be chosen, and the string reported is the same one the caller supplied. An input without repeats, such as Kitchen, Bath, Hall with Hall current, gives Kitchen, Bath both before and after.

Several comments have to follow. The header and the class description talk about filtering and about all rooms but the current one, and should say that each name appears once. The note beside the filter moves to the new function with an example that covers both kinds of repeat. I also want newInstance to state that callers may pass repeats and the current room freely, and onGroupselected to state that the name arrives exactly as it was passed in, since that is the contract the reduction relies on.

A test should build the dialog with Kitchen, Bath, Hall, Kitchen, Bath and Kitchen as the current room, then check that the list holds two rows, Bath before Hall. Beside it I would pin that Bath and bath both remain, and that a list holding only the current room, even twice, ends up empty. NodeJobsTest already reaches the list through recyclerViewRooms, so the same route probably serves here; whether any existing check there counts repeated rows still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Room names and the current room travel in the arguments from newInstance. onViewCreated filters
- * the list and gives it to a RoomlistAdapter, which reports a choice back through onGroupSelected.
+ * Room names and the current room travel in the arguments from newInstance, just as the caller gave
+ * them. onViewCreated leaves out the current room and repeated names and gives the rest to a
+ * RoomlistAdapter, which reports a choice back through onGroupSelected.
  * The delegate comes only from the host context in onAttach, so a host that does not implement
  * MoveRoomDialogDelegate gets no callbacks. Neither choosing a room nor adding one closes the
  * dialog here; the delegate receives the dialog to do so.
@@ -21,7 +22,9 @@
 import com.renbevia.smartplus.R
 
 /**
- * Lists the rooms a device can be moved to (all but its current one) and offers to add a room.
+ * Lists the rooms a device can be moved to and offers to add a room.
+ *
+ * The list holds every room but the device's current one, and each name only once.
  */
 class RoomListDialog : DialogFragment(), RoomlistAdapter.OnGroupSelected {
     private var mDialogDelegate: MoveRoomDialogDelegate? = null
@@ -32,9 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentRoom = arguments?.getString("currentRoom")
-        // Drops every entry equal to the current room, duplicates included, e.g. [Kitchen, Bath,
-        // Kitchen] with Kitchen current leaves [Bath]. Missing arguments give an empty list.
-        val rooms = ArrayList(arguments?.getStringArrayList("rooms")?.filter { it != currentRoom } ?: emptyList())
+        // Missing arguments give an empty list.
+        val allRooms = arguments?.getStringArrayList("rooms") ?: emptyList<String>()
+        val rooms = roomsToOffer(allRooms, currentRoom)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -60,11 +63,34 @@
     }
 
     interface MoveRoomDialogDelegate {
+        /**
+         * Called when a room is chosen. [groupName] is the name exactly as it was passed to
+         * [newInstance]; one row stands for all entries with that name.
+         */
         fun onGroupselected(groupName: String, dialog: DialogFragment?)
         fun addRoomCLicked(dialog: DialogFragment)
     }
 
     companion object {
+        /**
+         * Picks the rooms to list out of [rooms]: every name but [currentRoom], each one once, in
+         * the order of first appearance.
+         *
+         * The delegate is told a room's name and nothing else about it, so a second row with the
+         * same name could only lead to the same move. Names are compared exactly: "Bath" and
+         * "bath" are two rooms.
+         */
+        private fun roomsToOffer(rooms: List<String>, currentRoom: String?): ArrayList<String> {
+            // e.g. [Kitchen, Bath, Hall, Kitchen, Bath] with Kitchen current leaves [Bath, Hall].
+            return ArrayList(rooms.filter { it != currentRoom }.distinct())
+        }
+
+        /**
+         * Creates the dialog for a device that is in [currentRoom].
+         *
+         * [rooms] may contain the current room and may repeat names; the dialog leaves out the
+         * former and lists the latter once.
+         */
         fun newInstance(rooms: List<String>, currentRoom: String): RoomListDialog {
             val args = Bundle()
             args.putStringArrayList("rooms", ArrayList(rooms))
